When a user opens customer service, the app registers a chat account and logs in before the chat appears. During that time the screen says nothing about what is happening, and leaving it does not really stop the attempt: if the connection succeeds later, the chat still opens over whatever the user went on to do, and if it fails, a failure message appears there instead.

Show that the app is connecting and which step it is on, and offer a visible way to cancel. Once the user has cancelled or gone back, neither the chat nor the failure message should appear.

The activity sits between a tap on customer service and the chat itself. At the end of onCreate it reads img_selected and message_to, writes a log line and goes straight to ChatClient.getInstance().register with the account and password. Nothing in that stretch tells the user that work has started. Registration and login are two consecutive steps, probably both network calls, so on a slow connection the wait can be long enough to look like a tap that did nothing.

The second half of the problem is what happens when the user gives up. Pressing back finishes the activity, but the callbacks keep running. In toChatActivity the isFinishing check covers only the when that sets queueName, and the comment above it says outright that the chat screen is started in either case. So the one place that notices the user has gone uses that knowledge for a queue name and then carries on.

The failure paths have the same gap. The register error branch and the login error branch both show the 登录失败 toast and call finish without asking whether the activity is still wanted. A user who has backed out and is reading a product page can get a failure message for something they already abandoned.

Take a concrete case: registration is pending, the user presses back, and then onError arrives with 203. Today 203 calls login, login goes to the server, and its success calls toChatActivity, which skips queueName because isFinishing is true and then opens the chat anyway. With the new lines login sees isFinishing and returns at once, so no login request is made and nothing opens.

Now take the same user leaving one step later, while login is pending, with onError arriving with code 200. At present that is treated like success and the chat starts. Afterwards toChatActivity still receives the call, but its block on the UI thread returns first when isFinishing is true. If the user has stayed, isFinishing is false, the when runs as it does now, and message_to 2 still gives the queue name shouhou.

I want a single test for "the user has left", and isFinishing is already the one this code uses. A separate cancelled flag is the obvious alternative, but it would need setting from the cancel button and from the back key, which means overriding back handling as well. Since the cancel button can simply call finish, and back finishes an activity by default, isFinishing covers both with no extra state to keep in step.

Callbacks may arrive off the main thread, which is presumably why the existing code wraps its UI work in runOnUiThread. The check at the top of login may therefore run on another thread, and could in theory miss a finish that happens at the same moment. That is acceptable, because the worst result is a login whose outcome is then dropped. The checks that decide what the user sees, in toChatActivity and in the failure handling, run on the UI thread, where finish from the button or the back key also runs.

For the waiting view I build a small vertical LinearLayout in code: a ProgressBar, a line of text and a cancel button. A layout resource would be the usual home for this, but the view is three widgets with no other user, and this keeps the feature in one place. I set a white background and dark grey text explicitly, because I have not checked the theme this activity uses and the text should be readable whatever it is. The margin is scaled by display density so that the spacing is sensible on every screen.

The order in onCreate matters. The waiting view has to exist before register is called, since a callback that fires immediately would reach login, and login updates the text. With a lateinit field, touching it too early would throw. Calling showWaiting just before ChatClient.getInstance().register settles that, including for a test double that answers synchronously.

The text has two states. It starts as 正在连接客服，请稍候… and turns into 正在登录，请稍候… when login begins, through runOnUiThread because of the thread question above. I considered showing a percentage from onProgress, but the register callback ignores its progress value altogether, and I have no ground for assuming that the numbers rise steadily. Naming the step is honest and enough.

The two failure branches now do exactly the same thing, so I give them one private function, connectFailed. It posts to the UI thread, does nothing if the activity is finishing, and otherwise shows the same toast and finishes. With both it and toChatActivity posting for themselves, the outer runOnUiThread in the login error handler has no purpose left, and the code check can stand directly in the callback. A login failure with any code other than 200 gives a user who is still waiting the same message as before.

Cancelling does not undo what the server has already done. A registration may have gone through, or a login may complete after the user leaves. I do not add a logout for that: the code already sends 203 from registration on to login, and treats 200 from login as success, so a later attempt has a path through both. Logging out on cancel would add another request and another callback to get wrong.

Callers need no change. The product page, the order list and the home fragment call intoChat with an activity and a number, and its signature stays as it is. Those who wait see the new waiting screen and then arrive in the chat; the visible difference beyond that is confined to users who leave early. The comments that describe the outcome of login, and the one that says the chat starts in either case, have to be brought into line, since they would otherwise be false.

Tests should hold back the callbacks and fire them by hand. One should check that the waiting text is on screen before registration answers and changes once login starts. Others should press cancel, or finish the activity, and then deliver registration success, registration error 203, login success, login error 200 and an ordinary error in turn, asserting that no activity is started and no toast is shown. A last pair should leave the activity open and confirm that success still starts the chat and that an ordinary error still shows 登录失败 and finishes.

@@ -5,13 +5,22 @@
  * random name tied to the stored user account is built when there is one. Registration success, or
  * error 203, leads to login. Login success, or code 200, leads to toChatActivity, which starts
  * ChatActivity and finishes this activity. Any other failure shows a toast and finishes.
+ * A waiting view with a cancel button is shown meanwhile. Once the user has cancelled or gone
+ * back, the remaining steps are dropped: no chat screen and no toast.
  */
 package com.ixleto.greenhorsecustomer.Huanxin
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.ixleto.greenhorsecustomer.Gongjulei.SharedPreferencesManager
 import com.ixleto.greenhorsecustomer.MainActivity
@@ -33,6 +42,10 @@
      * Every branch of onCreate assigns this before register reads it.
      */
     lateinit var account: String
+    /**
+     * Names the current step. showWaiting assigns it before registration starts.
+     */
+    private lateinit var waitingTextView: TextView
     companion object {
         // 要打开的Fragment
         fun intoChat(context: Activity, img_selected: Int) {
@@ -80,6 +93,8 @@
         selectedIndex = intent.getIntExtra("img_selected", 0)
         messageToIndex = intent.getIntExtra("message_to", 0)
         LogUtil.e("Huanxinzh123", "11111:"+selectedIndex)
+        // The waiting view must exist before register, since login updates its text.
+        showWaiting()
         // The callbacks do their UI work inside runOnUiThread.
         ChatClient.getInstance().register(
             account, userPwd,
@@ -94,10 +109,7 @@
                     if (errorCode == 203) {
                         login(account, userPwd)
                     } else {
-                        runOnUiThread {
-                            ToastUtil.showShort(this@Huanxinzhuce_denglu, "登录失败")
-                            finish()
-                        }
+                        connectFailed()
                     }
                 }
 
@@ -106,9 +118,16 @@
     }
     /**
      * Login ends in one of three ways: success opens the chat, error code 200 is treated like
-     * success, and any other code shows a toast and finishes.
+     * success, and any other code shows a toast and finishes. If the user has already left this
+     * screen, login is not started, and the result of a running login is ignored.
      */
     fun login(account: String, userPwd: String) {
+        if (isFinishing) {
+            return
+        }
+        runOnUiThread {
+            waitingTextView.setText("正在登录，请稍候…")
+        }
         ChatClient.getInstance()
             .login(
                 account,
@@ -128,15 +147,11 @@
                             "Huanxinzh123",
                             "login fail,code:$code,error:$error"
                         )
-                        // The toast and finish run on the UI thread; the code check happens inside
-                        // that block.
-                        runOnUiThread {
-                            if (code == 200) {
-                                toChatActivity()
-                            } else {
-                                ToastUtil.showShort(this@Huanxinzhuce_denglu,"登录失败")
-                                finish()
-                            }
+                        // Both branches switch to the UI thread themselves.
+                        if (code == 200) {
+                            toChatActivity()
+                        } else {
+                            connectFailed()
                         }
                     }
 
@@ -153,17 +168,61 @@
     }
 
     /**
-     * 跳转到聊天界面
-     */
-    private fun toChatActivity() {
-        // The whole handoff runs on the UI thread. queueName is set only while the activity is not
-        // finishing, but the chat screen is started in either case.
+     * 显示等待界面，可点击取消
+     */
+    private fun showWaiting() {
+        waitingTextView = TextView(this)
+        waitingTextView.gravity = Gravity.CENTER
+        waitingTextView.textSize = 16f
+        waitingTextView.setTextColor(Color.DKGRAY)
+        waitingTextView.setText("正在连接客服，请稍候…")
+
+        // Finishing is all that cancelling needs: the later steps check isFinishing, which the
+        // back key sets as well.
+        val cancelButton = Button(this)
+        cancelButton.setText("取消")
+        cancelButton.setOnClickListener { finish() }
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.setBackgroundColor(Color.WHITE)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        for (child in listOf<View>(ProgressBar(this), waitingTextView, cancelButton)) {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(margin, margin, margin, margin)
+            root.addView(child, params)
+        }
+        setContentView(root)
+    }
+
+    /**
+     * 注册或登录失败时提示并关闭，用户已离开则不再提示
+     */
+    private fun connectFailed() {
         runOnUiThread {
             if (!isFinishing) {
+                ToastUtil.showShort(this@Huanxinzhuce_denglu, "登录失败")
+                finish()
+            }
+        }
+    }
+
+    /**
+     * 跳转到聊天界面
+     */
+    private fun toChatActivity() {
+        // The whole handoff runs on the UI thread. Nothing is opened once the user has left.
+        runOnUiThread {
+            if (isFinishing) {
+                return@runOnUiThread
+            }
             when (messageToIndex) {
                 1 -> queueName = "shouqian"
                 2 -> queueName = "shouhou"
-            }
             }
             // selectedIndex is forwarded to ChatActivity under the same "img_selected" key it
             // arrived with.
